The change-wireless-number confirmation screen moves through the back stack by entry name, both on cancel and when an error or success response arrives. If the expected entry is missing, nothing says so: cancel unwinds further than intended, and a response pops nothing, so the user ends up on an unexpected screen with no trace in the log. Please make these three navigation paths leave enough in the device log to tell what was popped, and make a missing entry stand out. Navigation itself must stay as it is, and no customer data may be logged.

All three exits from this screen depend on strings that some other code gives to back stack entries. Cancel looks for a name containing editWifiDetailsScreen, the error subscriber pops through changeWirelessNumberLandingScreen, and the success subscriber pops through editWifiDetailsScreen. If one of those names is changed or an entry is never added, the code here compiles and runs without complaint. The only symptom is a user on the wrong screen, and I have nothing to read afterwards that says which path ran or what it found.

Cancel and the response paths fail in different ways. The cancel loop runs from the top entry down to index 1 and queues a pop for each entry until a name matches. With four entries and the match at index 1, it queues two pops and breaks. With four entries and no match, it queues three and leaves only index 0. Both cases end silently. Under the new lines the first writes a debug line reporting two queued pops, and the second writes a warning reporting three and saying that no editWifiDetailsScreen entry was found above index 0. I word it that way because the loop never checks index 0, so a match there still counts as not found.

The named pop fails the other way round. When popBackStack gets a name that is not on the stack, the fragment manager pops nothing and throws nothing. Take a stack of three entries with changeWirelessNumberLandingScreen at the bottom and no other transaction pending. An error response takes it from 3 to 0, and I log that at debug level. If no entry has that name, the count stays 3 -> 3 and the same summary goes out as a warning, with a note that the entry was not found.

I considered switching to popBackStackImmediate, since its boolean result says whether anything was popped. That replaces the navigation call itself, and I want the pop to run through exactly the same two calls as today. Scanning the entry names before the pop gives me the answer without touching that. It is also more precise than comparing counts alone, because the event posted just before the pop probably leads to a screen switch, and a transaction queued by that could move the count for its own reasons. For the same reason the lookup only covers entries already on the stack when it runs, so the before and after counts are there to help read an odd case.

One detail matters for safety. Reading the count after executePendingTransactions through getFragmentManager() would be a mistake: the pop can remove this very fragment, and a detached fragment returns null there. The present lines never hit this because they call it for the last time just before executing. I therefore fetch the manager once, after the event is posted as now, and use that local for the scan, the pop and the final count.

Both subscribers need the same scan, pop and summary, so I put them in one private method that takes the outcome word and the entry name. The explanation of flag 1 moves there with the call it describes. Cancel keeps its own loop, since it matches with contains and queues single pops, which is a different rule from an exact name with an inclusive pop.

The messages hold only the outcome, the fixed entry names and counts. I deliberately leave out the contents of ErrorModel and the response model, because they may carry account details. The tag is CWNConfirmationScreen, which stays within the 23 characters that older Android versions allow for a log tag. An entry with a null name still makes the cancel loop throw as it does today, before its summary is written; changing that would be a navigation change, so I leave it alone.

A test should pin the navigation first: two queued pops for the four-entry match, three without one, and an inclusive pop for each response. Then it should check that a missing name gives a warning and a present one only a debug line. Plain JVM tests that reach these paths need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -42,6 +43,8 @@
 import javax.inject.Inject;
 
 public class CWNConfirmationScreenFragment extends AppHeaderFooterFragment {
+
+    private static final String TAG = "CWNConfirmationScreen";
 
     @BindView(R.id.feedBackScreenLink)
     MVBTextView feedBackScreenLink;
@@ -158,11 +161,21 @@
         // contains "editWifiDetailsScreen". For example, with four entries where index 1 matches,
         // indices 3 and 2 are queued and the loop breaks at 1. Index 0 is never checked or popped.
         FragmentManager fragmentManager = getFragmentManager();
+        int queuedPops = 0;
+        boolean editScreenFound = false;
         for (int i = fragmentManager.getBackStackEntryCount() - 1; i > 0; i--) {
             FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(i);
-            if(backStackEntry.getName().contains("editWifiDetailsScreen"))
+            if(backStackEntry.getName().contains("editWifiDetailsScreen")) {
+                editScreenFound = true;
                 break;
+            }
             fragmentManager.popBackStack();
+            queuedPops++;
+        }
+        if (editScreenFound) {
+            Log.d(TAG, "cancel: queued pops: " + queuedPops);
+        } else {
+            Log.w(TAG, "cancel: no editWifiDetailsScreen entry above index 0, queued pops: " + queuedPops);
         }
     }
 
@@ -240,11 +253,8 @@
         // onStart, does not deliver it again.
         eventBus.removeStickyEvent(ErrorModel.class);
         eventBus.post(errorModel.buildScreenSwitcherEvent());
-            // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the entry named
-            // changeWirelessNumberLandingScreen is popped too. executePendingTransactions then
-            // applies the pop immediately rather than later.
-            getFragmentManager().popBackStack("changeWirelessNumberLandingScreen", 1);
-        getFragmentManager().executePendingTransactions();
+        // The entry named changeWirelessNumberLandingScreen is popped too.
+        popThroughEntry("error", "changeWirelessNumberLandingScreen");
 
     }
 
@@ -255,7 +265,31 @@
         eventBus.post(screenModel.buildScreenSwitcherEvent());
         // Unlike the error path, success pops back through the editWifiDetailsScreen entry, again
         // inclusively and immediately.
-        getFragmentManager().popBackStack("editWifiDetailsScreen", 1);
-        getFragmentManager().executePendingTransactions();
+        popThroughEntry("success", "editWifiDetailsScreen");
+    }
+
+    /**
+     * A name that is not on the back stack pops nothing and raises no error, so that case is
+     * logged as a warning. The fragment manager is read only once, because executing the pop can
+     * detach this fragment and getFragmentManager would then return null.
+     */
+    private void popThroughEntry(String outcome, String entryName) {
+        FragmentManager fragmentManager = getFragmentManager();
+        int countBefore = fragmentManager.getBackStackEntryCount();
+        boolean entryFound = false;
+        for (int i = 0; i < countBefore && !entryFound; i++) {
+            entryFound = entryName.equals(fragmentManager.getBackStackEntryAt(i).getName());
+        }
+        // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the named entry is popped too.
+        // executePendingTransactions then applies the pop immediately rather than later.
+        fragmentManager.popBackStack(entryName, 1);
+        fragmentManager.executePendingTransactions();
+        String summary = outcome + " response: pop through " + entryName + ", entries "
+                + countBefore + " -> " + fragmentManager.getBackStackEntryCount();
+        if (entryFound) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", entry not found");
+        }
     }
 }
